All nine filters on the home screen are checked in one long test that runs them in sequence on a single activity. When one filter breaks, the test stops there and the filters after it go unchecked. Several checks are also thin. The flip and the sketch look at a handful of pixels. The negative only looks at the red channel. Nothing checks that a filter leaves the shared photo's pixels alone. Each filter should get its own test on a fresh screen, with stronger checks. A separate test should show that the first entry undoes every other filter.

The filter test at present opens one activity, checks that the list has nine entries, and then taps positions 1, 0, 2, 3, 4, 5, 6, 7 and 8 in that order. Each tap is followed by a few assertions against the source photo. It ends by asserting that CommonMethod.rotatedBitmap is still the same object. Because everything shares one activity and one method, the first failing assertion hides every filter after it. A broken flip at position 2 would leave the sketch, the background filters, the negative, pixelate and the last filter all untested. The failure report names the one big method rather than the filter that broke.

The sequence also couples the filters in a way nobody asked for. Each step compares against source, which assumes the previous filter neither stacked onto the next nor changed the photo. That assumption is real and worth testing, but it should be tested on purpose. At the moment it just sits inside the order of taps. If it ever fails, the symptom surfaces as a wrong pixel in some later filter.

I am splitting the method into one test per filter, each calling open() on a fresh activity and taking source from CommonMethod.rotatedBitmap. Every existing assertion moves into the test for its filter unchanged, so no check is lost. The nine-entry count and the final identity check on the shared static move into a dedicated sequence test. That test taps 1 through 8 in turn on one activity and taps position 0 after each. It uses afterBackgroundFilter for 4, 5 and 8 so the ProgressD dialog is waited out. After every undo it asserts that the colour filter is null and that the shown bitmap is the same object as source. This keeps the sequential coverage and gives it a clear meaning: position 0 must undo whatever came before. The failure message carries the position number.

Position 0 needs a filter to undo in its own test, so it taps 1 first and then 0. That is exactly the order the old method used, which keeps its null colour filter and assertSame checks meaningful rather than trivially true on a fresh screen.

Next comes the weakness in each individual check. Two helpers serve all the tests. The first, assertUntouched, walks all 64 by 64 pixels of a bitmap and compares each against Color.rgb(x * 4, y * 4, 100), the colour photo() drew there. The old test states the untouched-photo assumption only once, for pixel (5, 0) after the flip. The cloud comment relies on it when it says the centre "starts at" 356. A filter that drew into rotatedBitmap instead of a copy would slip past every check except that one pixel. Every per-filter test except the one for position 0, and the sequence test, now end with assertUntouched(source). Because photo() produces opaque ARGB_8888 pixels, getPixel returns exactly what setPixel stored, so exact equality is safe here.

The second helper, through, runs one colour through a 20-float colour matrix the way a ColorMatrixColorFilter does when drawing. Each output channel is the row's offset at index row * 5 + 4 plus the row's four scales times red, green, blue and alpha. It returns the four results unclamped. The tests for positions 1 and 6 only ever read the matrix, never a rendered pixel. Applying the matrix lets me say what a pixel actually becomes without depending on how the platform draws in the test environment.

For black and white, the element-by-element comparison against setSaturation(0) stays. I add a run of pixels along the anti-diagonal, x from 0 in steps of 7 with y at 63 minus x, passed through the matrix. Each must come out with red, green and blue equal within 0.001 and alpha at 255. This restates the saturation-0 check in terms of its visible effect, so the intent is readable from the test.

The flip currently checks a single pixel. Shown (5, 0) must equal source (5, 63), which is rgb(20, 252, 100). A bitmap that got that one row right and scrambled everything else would pass. The new test keeps both old assertions and then compares every shown (x, y) with source (x, 63 - y). It also asserts that the flipped bitmap is 64 by 64. The cancel/apply test already expects a width of 64 after position 2, so the width is known. A vertical flip cannot change the height.

The sketch check samples the diagonal every seventh pixel, x = 0, 7 up to 63, which is ten of 4096 pixels. A sketch that left colour in the off-diagonal areas would pass. The new loop checks every pixel for equal red, green and blue. The old loop already reads (63, 63), so the sketch bitmap is at least 64 by 64 and the full walk stays in range.

The negative is the clearest gap. Today only the red row is checked: negative[0] * 200 + negative[4] must be 55, and negative[18] must be 1. A matrix that inverted red but left green and blue as they were would pass. So would one that leaked red into the blue row. The new test keeps both lines and then puts source (5, 0), rgb(20, 0, 100), through the matrix. The result must be exactly 235, 255, 155 and 255. With today's assertions, a green row of identity would still give green 0 for that pixel and nothing would notice. Under the new check it fails at once. A further loop over the anti-diagonal at x = 0, 10 up to 60 asserts 255 minus each channel and full alpha for each pixel.

Pixelate keeps its distinct-colour window of more than 1 and fewer than 40. That window could also be met by blocks of colours unrelated to the photo. I add that the top-left pixel must stay darker than the bottom-right one. In the photo those corners have brightness 100 and 252 + 252 + 100 = 604. Any block averaging or sampling of this gradient keeps that order. The old loop reads up to (63, 63), so the corner is in range.

For position 4 and the last filter, I do not know enough about what they produce to assert more than the single-pixel change the old test makes. Guessing a stronger property would risk a test that asserts my assumption rather than the feature. Their tests keep the old pixel comparison and add assertUntouched. For position 4 this also confirms that the changed pixel at (10, 10) belongs to a copy, because the photo still holds rgb(40, 40, 100) there. Cloud keeps its centre-against-corner gain check unchanged and gains the same untouched check.

Everything else stays put. photo() and open() keep their signatures, because another test class fills rotatedBitmap and finalbitmap from photo() and builds home screens through open(). tapFilter, shown, colorMatrix, afterBackgroundFilter and brightness are reused as they are. The header comment gains a sentence saying that each filter has its own test, that each also checks the photo's pixels, and that one further test runs them all in turn and undoes each. The old method name goes away, since its single body no longer exists. Test method names are not referenced from anywhere else.

@@ -5,6 +5,10 @@
  * 4, 5 and 8 show a ProgressD dialog, so their result is read only after that dialog closes. Later
  * tests cover cancel and apply, saving a JPEG under DCIM, the login and permission checks in front
  * of saving, and analytics for signed-in users.
+ *
+ * Each filter has a test of its own on a fresh activity, and each of those also checks that the
+ * shared photo keeps every pixel as drawn. One more test taps the filters in turn on a single
+ * activity and undoes each with the first entry.
  */
 package com.wm.magnifeye;
 
@@ -149,45 +153,145 @@
         return Color.red(colour) + Color.green(colour) + Color.blue(colour);
     }
 
-    @Test
-    public void eachFilterChangesThePictureAsItsBranchSays() throws Exception {
+    /**
+     * Runs one colour through a 4x5 colour matrix, as drawing through a ColorMatrixColorFilter
+     * does, and returns red, green, blue and alpha before any clamping to 0 to 255.
+     */
+    private static float[] through(float[] matrix, int colour) {
+        float[] in = {Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour)};
+        float[] out = new float[4];
+        for (int row = 0; row < 4; row++) {
+            out[row] = matrix[row * 5 + 4];
+            for (int column = 0; column < 4; column++) {
+                out[row] += matrix[row * 5 + column] * in[column];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless every pixel still holds the colour photo() drew there, so a filter that wrote
+     * into the shared photo instead of a copy is caught wherever it wrote.
+     */
+    private static void assertUntouched(Bitmap bitmap) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                assertEquals("pixel " + x + "," + y, Color.rgb(x * 4, y * 4, 100), bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void theOriginalEntryUndoesEveryOtherFilter() throws Exception {
         HomeActivity activity = open();
         Bitmap source = CommonMethod.rotatedBitmap;
         RecyclerView list = activity.findViewById(R.id.recyclerview_filter);
-        // Nine entries, positions 0 to 8, each tapped below in a different order.
+        // Nine entries, positions 0 to 8. Each of 1 to 8 is tapped in turn on one activity and
+        // undone with position 0, so no filter may build on the one before it.
         assertEquals(9, list.getAdapter().getItemCount());
-
+        ImageView image = activity.findViewById(R.id.image_view1);
+        for (int position = 1; position < 9; position++) {
+            if (position == 4 || position == 5 || position == 8) {
+                afterBackgroundFilter(activity, position);
+            } else {
+                tapFilter(activity, position);
+            }
+            tapFilter(activity, 0);
+            assertNull("colour filter left by " + position, image.getColorFilter());
+            assertSame("photo not restored after " + position, source, shown(activity));
+        }
+        // After all nine filters the shared static still holds the same, unchanged photo object,
+        // so none of them replaced it or drew into it.
+        assertSame(source, CommonMethod.rotatedBitmap);
+        assertUntouched(source);
+    }
+
+    @Test
+    public void blackAndWhiteSetsASaturationZeroMatrix() {
+        HomeActivity activity = open();
+        Bitmap source = CommonMethod.rotatedBitmap;
         // Position 1 sets a saturation-0 colour matrix, compared element by element within 0.001.
         tapFilter(activity, 1);
         ColorMatrix blackAndWhite = new ColorMatrix();
         blackAndWhite.setSaturation(0);
         assertArrayEquals(blackAndWhite.getArray(), colorMatrix(activity), 0.001f);
-
-        // Position 0 removes the colour filter and shows the original bitmap object again.
+        // Drawn through that matrix, photo pixels along the anti-diagonal come out with equal
+        // red, green and blue, and keep full alpha. The photo itself is left as it was.
+        for (int x = 0; x < SIZE; x += 7) {
+            float[] grey = through(colorMatrix(activity), source.getPixel(x, SIZE - 1 - x));
+            assertEquals(grey[0], grey[1], 0.001f);
+            assertEquals(grey[1], grey[2], 0.001f);
+            assertEquals(255f, grey[3], 0.001f);
+        }
+        assertUntouched(source);
+    }
+
+    @Test
+    public void theOriginalEntryRemovesTheColourFilter() {
+        HomeActivity activity = open();
+        Bitmap source = CommonMethod.rotatedBitmap;
+        // Position 0 removes the colour filter and shows the original bitmap object again. Black
+        // and white is tapped first so that there is a filter to remove.
+        tapFilter(activity, 1);
         tapFilter(activity, 0);
         assertNull(((ImageView) activity.findViewById(R.id.image_view1)).getColorFilter());
         assertSame(source, shown(activity));
-
+    }
+
+    @Test
+    public void flipMirrorsThePhotoTopToBottom() {
+        HomeActivity activity = open();
+        Bitmap source = CommonMethod.rotatedBitmap;
         tapFilter(activity, 2);
         // Position 2 flips vertically: shown (5, 0) must equal source (5, 63), rgb(20, 252, 100).
         // The next line checks that the source's own (5, 0) is still rgb(20, 0, 100), so the
         // source was not flipped in place.
         assertEquals(source.getPixel(5, SIZE - 1), shown(activity).getPixel(5, 0));
         assertEquals(Color.rgb(20, 0, 100), source.getPixel(5, 0));
-
+        // Every other pixel follows the same rule: shown (x, y) is source (x, 63 - y), and the
+        // picture keeps its 64 by 64 size. The photo itself is not flipped anywhere.
+        Bitmap flipped = shown(activity);
+        assertEquals(SIZE, flipped.getWidth());
+        assertEquals(SIZE, flipped.getHeight());
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                assertEquals(source.getPixel(x, SIZE - 1 - y), flipped.getPixel(x, y));
+            }
+        }
+        assertUntouched(source);
+    }
+
+    @Test
+    public void sketchTurnsEveryPixelGrey() {
+        HomeActivity activity = open();
+        Bitmap source = CommonMethod.rotatedBitmap;
         tapFilter(activity, 3);
         Bitmap sketch = shown(activity);
-        // Samples the diagonal every seventh pixel: x = 0, 7, …, 63, ten points. Equal red, green
-        // and blue means grey.
-        for (int x = 0; x < SIZE; x += 7) {
-            int pixel = sketch.getPixel(x, x);
-            assertEquals(Color.red(pixel), Color.green(pixel));
-            assertEquals(Color.green(pixel), Color.blue(pixel));
-        }
-
-        // Position 4 must at least change pixel (10, 10).
+        // Checks all 4096 pixels, not only the diagonal: equal red, green and blue means grey.
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                int pixel = sketch.getPixel(x, y);
+                assertEquals(Color.red(pixel), Color.green(pixel));
+                assertEquals(Color.green(pixel), Color.blue(pixel));
+            }
+        }
+        assertUntouched(source);
+    }
+
+    @Test
+    public void positionFourChangesThePictureBehindAProgressDialog() throws Exception {
+        HomeActivity activity = open();
+        Bitmap source = CommonMethod.rotatedBitmap;
+        // Position 4 must at least change pixel (10, 10), and must change a copy: the photo keeps
+        // its rgb(40, 40, 100) there and every other pixel keeps its own colour.
         assertNotEquals(source.getPixel(10, 10), afterBackgroundFilter(activity, 4).getPixel(10, 10));
-
+        assertUntouched(source);
+    }
+
+    @Test
+    public void cloudBrightensTheCentreMoreThanTheCorner() throws Exception {
+        HomeActivity activity = open();
+        Bitmap source = CommonMethod.rotatedBitmap;
         Bitmap cloud = afterBackgroundFilter(activity, 5);
         // Position 5 must brighten the centre more than the corner. The centre (32, 32) starts at
         // 128 + 128 + 100 = 356 and the corner (0, 0) at 100, and the centre's gain must beat the
@@ -195,7 +299,13 @@
         int centreGain = brightness(cloud.getPixel(SIZE / 2, SIZE / 2)) - brightness(source.getPixel(SIZE / 2, SIZE / 2));
         int cornerGain = brightness(cloud.getPixel(0, 0)) - brightness(source.getPixel(0, 0));
         assertTrue(centreGain > cornerGain + 100);
-
+        assertUntouched(source);
+    }
+
+    @Test
+    public void negativeInvertsEveryChannelAndKeepsAlpha() {
+        HomeActivity activity = open();
+        Bitmap source = CommonMethod.rotatedBitmap;
         tapFilter(activity, 6);
         float[] negative = colorMatrix(activity);
         int red = 200;
@@ -203,7 +313,25 @@
         // in -1 × 200 + 255. The alpha scale at index 18 stays 1, so transparency is kept.
         assertEquals(255 - red, negative[0] * red + negative[4], 0.001f);
         assertEquals(1f, negative[18], 0.001f);
-
+        // The same must hold for green and blue, with no channel leaking into another: (5, 0),
+        // rgb(20, 0, 100), comes out as rgb(235, 255, 155), and so does every tenth pixel of the
+        // anti-diagonal, each inverted channel by channel and at full alpha.
+        assertArrayEquals(new float[] {235f, 255f, 155f, 255f}, through(negative, source.getPixel(5, 0)), 0.001f);
+        for (int x = 0; x < SIZE; x += 10) {
+            int pixel = source.getPixel(x, SIZE - 1 - x);
+            float[] inverted = through(negative, pixel);
+            assertEquals(255 - Color.red(pixel), inverted[0], 0.001f);
+            assertEquals(255 - Color.green(pixel), inverted[1], 0.001f);
+            assertEquals(255 - Color.blue(pixel), inverted[2], 0.001f);
+            assertEquals(255f, inverted[3], 0.001f);
+        }
+        assertUntouched(source);
+    }
+
+    @Test
+    public void pixelateReplacesPixelsWithBlocks() {
+        HomeActivity activity = open();
+        Bitmap source = CommonMethod.rotatedBitmap;
         tapFilter(activity, 7);
         Bitmap pixelated = shown(activity);
         Set<Integer> colours = new HashSet<>();
@@ -215,12 +343,22 @@
             }
         }
         assertTrue(colours.size() > 1 && colours.size() < 40);
-
+        // The blocks still follow the photo's gradients: the top-left corner, brightness 100 in
+        // the photo, stays darker than the bottom-right one at 252 + 252 + 100 = 604.
+        assertTrue(brightness(pixelated.getPixel(0, 0)) < brightness(pixelated.getPixel(SIZE - 1, SIZE - 1)));
+        assertUntouched(source);
+    }
+
+    @Test
+    public void gothamChangesThePictureBehindAProgressDialog() throws Exception {
+        HomeActivity activity = open();
+        Bitmap source = CommonMethod.rotatedBitmap;
         Bitmap gotham = afterBackgroundFilter(activity, 8);
         assertNotEquals(source.getPixel(30, 30), gotham.getPixel(30, 30));
-        // After all nine filters the shared static still holds the same photo object, so none of
-        // them replaced it.
+        // The shared static still holds the same photo object, with every pixel as drawn, so the
+        // filter neither replaced it nor drew into it.
         assertSame(source, CommonMethod.rotatedBitmap);
+        assertUntouched(source);
     }
 
     @Test
